Entering fullscreen always locks the activity to sensor landscape. The four-argument show callback hands over the orientation the page asks for, but the plugin throws that value away, so content that wants portrait, such as vertical video, still ends up sideways. The host app also has no way to pick a different fullscreen orientation, or to leave the orientation unlocked. The plugin should follow the page's request when one is given. It should fall back to a default the host can set, which stays sensor landscape, and the host should be able to switch off following page requests.

Both show branches of the handler do the same thing with the orientation. They record the activity's requested orientation into `fullscreen.originalOrientation` when no custom view is up, call `hideCustomView`, and then call `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)`. The constant is hard-coded in both places, and nothing outside the handler can change it.

The `onShowCustomView_4` branch gets an extra argument. `args[1]` is cast to `Integer` and `intValue()` is called on it, but the result is used in a bare expression statement and discarded. That argument is the orientation the content asked for when it went fullscreen. So the plugin already receives the page's preference and simply ignores it. That is the real gap, and the fix starts from it.

What I want is an orientation picked per show. For the four-argument callback, the page's request wins when it names an actual orientation and the host has not turned the behaviour off. Otherwise the plugin uses a configurable default. The two-argument callback carries no orientation, so it always uses the default. The default starts at `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. A host that configures nothing and a page that states no preference therefore see exactly the landscape lock they see now.

I considered letting the host pass the orientation through `FullscreenHelper`, since the helper already owns `originalOrientation` and the activity. I decided against it. The helper is created in `onAttach` and is used directly from outside: the container fragment reaches into `plugin.helper` and calls `hideCustomView` on it. I would rather not change its shape or its constructor for this. The choice of orientation is policy, and it belongs to the plugin, which is what the host gets back from `getPlugin(FullscreenPlugin.class)`. So the plugin gets two private fields, `fullscreenOrientation` and `honorRequestedOrientation`, with public setters and getters. `helper` stays a public field with the same type, so the fragment's existing accesses keep compiling and behave as before.

I also thought about always using the page's value, with no switch. Some hosts may prefer one consistent fullscreen orientation regardless of what content asks for, and until now they effectively had that guarantee. A boolean that defaults to true gives the new behaviour out of the box and still lets such a host get the old behaviour back in one call, together with `setFullscreenOrientation` if it wants something other than sensor landscape.

The choice itself goes into one private method, `resolveFullscreenOrientation(int)`, declared after `getEventNames`. It returns the requested value if `honorRequestedOrientation` is set and the value is not `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`; otherwise it returns `fullscreenOrientation`. The anonymous `Handler2` can call the outer private method directly. In the `_4` branch, the discarded expression becomes a local `requestedOrientation`, and the hard-coded constant becomes a call to the resolver. In the `_2` branch the constant is replaced by `fullscreenOrientation` directly. Going through the resolver with an unspecified value would give the same result, but reading the field says more plainly that this callback has nothing to honour.

I treat `SCREEN_ORIENTATION_UNSPECIFIED` (-1) as "no preference" because that is what it means for an activity. A page that passes it is not asking for anything, and applying it literally would silently unlock rotation instead of using the host's default. I do not try to validate other values against the list of `ActivityInfo` constants. The value comes from the web engine's own callback, and `setRequestedOrientation` is the natural judge of it. Filtering there would only duplicate framework knowledge in this file.

The host can, however, set `fullscreenOrientation` itself to `SCREEN_ORIENTATION_UNSPECIFIED`. For the default that is meaningful: fullscreen then does not lock the screen at all and follows the system. I leave that allowed and say so in the setter's comment, because it covers the "leave it unlocked" request without another flag.

Two examples show the effect. Suppose a page triggers the four-argument callback with `args[1]` equal to 1 (`SCREEN_ORIENTATION_PORTRAIT`). Today the activity is set to 6 (`SCREEN_ORIENTATION_SENSOR_LANDSCAPE`). With the new code and the defaults, it is set to 1. If the same page passes -1, today gives 6 and the new code also gives 6, taken from the default field. After `setHonorRequestedOrientation(false)`, both inputs give 6. After `setFullscreenOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)` as well, both give -1, and the screen is left free. A two-argument show gives 6 today, and afterwards gives whatever `fullscreenOrientation` holds, which is 6 by default.

Some things are deliberately left alone. Recording `originalOrientation` happens before the new lock and still only when `mCustomView` is null. The hide path through `helper.exitFullscreen()` is not touched, so leaving fullscreen restores the pre-fullscreen orientation just as today, whatever was locked in between. When one custom view replaces another, the orientation is resolved again for the new view, which is what a page switching from a landscape video to a portrait one would expect. The setters only affect the next show. I do not re-lock the activity while a view is already up, because the current lock may have come from the page rather than the default, and overriding it mid-playback would be surprising. The setters' comments say so.

The file's header comment currently states that showing "forces sensor landscape". That becomes false, so it has to describe the new rule. It should say that the page's request from the `_4` callback is followed unless it is unspecified or requests are ignored by choice, that the configurable default applies otherwise, and that the default is sensor landscape unless changed. The new fields and methods get comments in the file's existing `//` style and in Javadoc. Indentation follows the file's odd layout: a single tab for fields, two tabs for methods.

A test should pin down the resolver's cases with a fake activity recording `setRequestedOrientation`. It needs a `_4` show with 1 giving 1, a `_4` show with -1 giving 6, and a `_4` show with 1 after honouring is switched off giving 6. It also needs a `_2` show after `setFullscreenOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT)` using that value, and a hide after any of these restoring the recorded original. It should also check that a null view or a repeat of the current view still changes nothing, since the guards around the lock are unchanged.

@@ -2,8 +2,11 @@
  * Plugin that shows a page's custom view over the activity's window. onAttach creates a
  * FullscreenHelper and registers one handler for this web view's show and hide custom view
  * callbacks, listed under the suffixes _4 and _2. Showing saves the requested orientation before
- * the first view, forces sensor landscape and adds the view to the decor view. Hiding restores
- * that orientation and detaches the view.
+ * the first view, locks the screen to the fullscreen orientation and adds the view to the decor
+ * view. The fullscreen orientation is the one the page asks for through the _4 callback, unless
+ * that request is unspecified or requests are ignored by choice; otherwise it is the configurable
+ * default, which is sensor landscape unless changed. Hiding restores the saved orientation and
+ * detaches the view.
  */
 package com.uc.nezha.plugin.fullscreen;
 
@@ -26,9 +29,47 @@
 {
 	public FullscreenHelper helper;
 
+	// Orientation locked while a custom view is shown and the page states no orientation of its
+	// own. Sensor landscape unless changed through setFullscreenOrientation.
+	private int fullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+
+	// Whether the orientation passed with onShowCustomView_4 takes precedence over
+	// fullscreenOrientation.
+	private boolean honorRequestedOrientation = true;
+
 
 		public FullscreenPlugin() {
 			helper = null;
+		}
+
+
+		/**
+		 * Sets the orientation locked while a custom view is shown and the page gives no
+		 * orientation of its own. Takes an ActivityInfo.SCREEN_ORIENTATION_* value;
+		 * SCREEN_ORIENTATION_UNSPECIFIED leaves the screen unlocked. Takes effect from the next
+		 * custom view shown.
+		 */
+		public final void setFullscreenOrientation(int orientation) {
+			fullscreenOrientation = orientation;
+		}
+
+
+		public final int getFullscreenOrientation() {
+			return fullscreenOrientation;
+		}
+
+
+		/**
+		 * Chooses whether an orientation requested by the page takes precedence over the
+		 * fullscreen orientation. On by default. Takes effect from the next custom view shown.
+		 */
+		public final void setHonorRequestedOrientation(boolean honor) {
+			honorRequestedOrientation = honor;
+		}
+
+
+		public final boolean isHonorRequestedOrientation() {
+			return honorRequestedOrientation;
 		}
 
 
@@ -70,7 +111,7 @@
 								case "onShowCustomView_4": {
 									FullscreenHelper fullscreen = helper;
 									View view = (View) args[0];
-									((Integer) args[1]).intValue();
+									int requestedOrientation = ((Integer) args[1]).intValue();
 									BrowserClient.CustomViewCallbackEx callbackEx =
 											(BrowserClient.CustomViewCallbackEx) args[2];
 									// Ignores a null view or callback, and a repeat of the view
@@ -88,7 +129,7 @@
 										// orientation alone.
 										fullscreen.hideCustomView();
 										fullscreen.mActivity.setRequestedOrientation(
-												ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+												resolveFullscreenOrientation(requestedOrientation));
 										fullscreen.mCustomView = view;
 										// Only this variant paints the view's background black
 										// before adding it.
@@ -111,8 +152,9 @@
 											fullscreen.originalOrientation = fullscreen.mActivity.getRequestedOrientation();
 										}
 										fullscreen.hideCustomView();
-										fullscreen.mActivity.setRequestedOrientation(
-												ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+										// This callback carries no orientation of the page's own,
+										// so the configured one always applies.
+										fullscreen.mActivity.setRequestedOrientation(fullscreenOrientation);
 										fullscreen.mCustomView = view;
 										fullscreen.customViewCallback = callback;
 										fullscreen.decorView.addView(fullscreen.mCustomView,
@@ -146,4 +188,16 @@
 			return new String[] {};
 		}
 
+
+		// Picks the orientation to lock while a custom view is shown: the page's own request when
+		// it names one and requests are honoured, the configured fullscreen orientation otherwise.
+		private int resolveFullscreenOrientation(int requestedOrientation)
+		{
+			if (honorRequestedOrientation
+					&& requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+				return requestedOrientation;
+			}
+			return fullscreenOrientation;
+		}
+
 }
